The blocking progress dialog can only show the message it was created with. Long operations often move through stages, such as connecting, downloading or saving. Today the only way to reflect that is to dismiss the fragment and show a new one, which makes the dialog flicker and briefly leaves the screen unblocked.

The dialog should let its text be changed while it is showing, in both the standard and the full-screen form. The new text should also survive the dialog being recreated, for example after a rotation, instead of falling back to the original message.

The fragment is built through create, which puts the title, the message and the full-screen flag into the argument bundle. onCreateDialog then reads them back. In the full-screen branch it inflates dialog_progress_view, finds the TextView with id message and sets its text once. In the other branch it builds an indeterminate ProgressDialog and calls setMessage once. After that the fragment keeps no handle on the text it shows and has no public method for changing it. The message is fixed for the whole life of the dialog.

This is a real gap for a loading indicator that the user cannot dismiss. The fragment is marked non-cancelable, so it can stay up for the whole length of a long task. Callers already look the fragment up with findFragmentByTag("ProgressDialogFragment") to dismiss it, so they can easily reach the live instance. What they cannot do is tell it that the work has moved to another stage. Suppose newInstance("Loading...") is showing and the task moves to an upload. Today the caller has to dismiss that fragment and show a second one with "Uploading...". Between the two, the window is torn down and rebuilt, the dim behind it drops for a moment, and touches can get through.

I want one public method, setMessage(String), that works the same way whether the dialog has been created yet or not. The message must live in the argument bundle, because onCreateDialog reads it from there. If I only changed the on-screen text, a rotation would rebuild the dialog from the old bundle value and the original message would come back. So the method first writes the new text back under "ProgressDialogFragment.message". Calling setArguments again is not an option, because it throws once the fragment's state has been saved. Writing into the Bundle that getArguments returns is allowed, and that same Bundle object is probably what the fragment manager saves with the fragment's state. The updated text should therefore survive recreation.

The second half of the method updates whatever is on screen. For the standard branch, getDialog() returns the ProgressDialog, which already has a setMessage that re-lays the message view. An instanceof check plus a cast is enough, and I do not need a field. The full-screen branch builds a plain Dialog around an inflated layout, so the only way back to its text is the TextView. I keep that view in a new field, mMessageTextView, and assign it next to the existing messageTextView.setText(message) call. I thought about finding the view again each time through dialog.findViewById(R.id.message). That would work, but it means the method has to know the layout's ids in two places. Holding the reference that onCreateDialog already has is simpler.

Before the dialog exists, getDialog() is null and mMessageTextView is null, so only the bundle changes. onCreateDialog then picks up the new text when show() runs. That makes setMessage usable as a setter right after create, too. The method only works with views, so it must be called on the main thread, like every other view change. I will say so in its comment instead of posting to a handler, which would make the timing harder to reason about.

The field needs clearing. DialogFragment tears its dialog down in onDestroyView. If I keep the TextView after that, the fragment holds on to a detached view hierarchy and, through it, the old activity context. That is a leak across rotations. It also means a late setMessage would write into a view nobody sees, instead of doing nothing. So I override onDestroyView, set mMessageTextView to null and then call super. When the dialog is recreated, onCreateDialog assigns the field again from the fresh layout. The full-screen flag in the bundle never changes, so the field and the dialog type always match.

Two comments go stale with this work. The class header only describes how the dialog is built, so it should mention that the message can be replaced while showing. The note in create says the keys must match the ones read back in onCreateDialog. That is no longer the only other place the message key is used, so it should name setMessage as well. The title stays write-once. The full-screen branch ignores it anyway, and the ProgressDialog branch removes the title feature, so there is no clear place where a changed title would show.

Here are two examples. First, a caller shows newInstance("Loading...") and later calls setMessage("Uploading 2 of 5") on the fragment it found by tag. Under the present code that call does not exist. Under the new code the bundle holds "Uploading 2 of 5", getDialog() is the ProgressDialog and its text changes in place with no dismiss. If the device is then rotated, onCreateDialog reads "Uploading 2 of 5" from the bundle instead of "Loading...". Second, with create(null, "Saving", true) shown full screen, setMessage("Almost done") misses the instanceof check and sets mMessageTextView's text, while the dim and the non-cancelable settings stay as they are.

Nothing changes for existing callers. newInstance and create keep their signatures and bundle keys, and onCreateDialog builds the same dialogs with the same settings. A test should check these things. setMessage before show should make the shown dialog display the new text. setMessage while showing should update the visible text in both the ProgressDialog and the full-screen forms. After recreation the updated text should still be shown. After the view is destroyed, setMessage should not throw.

@@ -3,6 +3,8 @@
  * message and full-screen flag into the argument bundle and marks the fragment non-cancelable;
  * onCreateDialog reads the flag and builds either a full-screen dialog from a custom layout or a
  * stock indeterminate ProgressDialog. newInstance is the plain case: no title and not full screen.
+ * setMessage replaces the text while the dialog is showing and keeps it in the argument bundle so a
+ * recreated dialog shows the latest message.
  */
 package com.galvitia.gps.fragment;
 
@@ -21,6 +23,9 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    // Only set in the full-screen branch; the stock ProgressDialog is reached through getDialog().
+    private TextView mMessageTextView;
+
     public static ProgressDialogFragment newInstance(String message) {
         return create(null, message, false);
     }
@@ -29,7 +34,8 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
 
-        // These keys must match the ones read back in onCreateDialog.
+        // These keys must match the ones read back in onCreateDialog and the message key written
+        // again by setMessage.
         bundle.putString("ProgressDialogFragment.title", title);
         bundle.putString("ProgressDialogFragment.message", message);
         bundle.putBoolean("ProgressDialogFragment.fullscreen", isFullScreen);
@@ -55,6 +61,7 @@
             TextView messageTextView = (TextView) messageView.findViewById(R.id.message);
             String message = getArguments().getString("ProgressDialogFragment.message");
             messageTextView.setText(message);
+            mMessageTextView = messageTextView;
 
             dialog = new Dialog(getActivity(), R.style.generic_fullscreen_dialog);
             dialog.setContentView(messageView);
@@ -86,4 +93,28 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message shown by this fragment. Must be called on the main thread. Works before
+     * the dialog is shown, while it is showing, and across recreation: the text is stored in the
+     * arguments so onCreateDialog picks it up again.
+     */
+    public void setMessage(String message) {
+        getArguments().putString("ProgressDialogFragment.message", message);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        } else if (mMessageTextView != null) {
+            mMessageTextView.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here; drop the reference so it is not leaked and a late
+        // setMessage only updates the arguments.
+        mMessageTextView = null;
+        super.onDestroyView();
+    }
+
 }
